`showSoftInput` only opens the keyboard when the EditText already has focus inside a focused window. Called while a screen is still opening, or on a field that is not focused, it silently does nothing, and callers cannot tell. I want a show request to take focus for the field and, if its window is not ready, to take effect once it is. Only the latest request should count. A request should lapse if its field leaves the window, and `hideSoftInput` on the same field should call it off. Signatures stay as they are, and fields that work today should open just as promptly.

`showSoftInput` fetches the `InputMethodManager` and calls `inputMethodManager.showSoftInput(edit, 0)` once. The platform honours that call only for the view that is currently connected to the input method, which means a view that has focus in a window that has focus. In any other state the platform method returns false and nothing appears. The helper discards that Boolean and returns nothing itself, so a caller has no sign that its request was lost.

There are two ways to end up in that state. The first is timing: a field that is set up while its activity is being created has no window focus yet, because the window gains focus only after it has been added and drawn. The second is view focus: the window is ready, but another view holds focus, or none does. I know that the search bar view passes its own `binding.et` to both keyboard helpers. A search screen that wants the keyboard open on entry is a natural case for the first problem, although I still have to check when exactly that view makes its call.

Take a field whose activity is still in `onCreate`. Today `showSoftInput(context, edit)` reaches the manager at once, `edit.hasWindowFocus()` is false, and the request is gone. With the new code the same call leaves a `PendingShow` waiting. When the window gains focus, the request posts itself, requests focus for the field and then asks for the keyboard. Now take a field in a focused window where a button holds focus. Today nothing opens. With the new code `edit.requestFocus()` moves focus to the field first, and the show call follows in the same pass.

A fixed `postDelayed` would be the shortest remedy, but any delay is a guess: too short on a slow device and visibly late on a fast one. Passing a forced flag instead of 0 would not help either, because the flags affect how the keyboard behaves and not whether the view is eligible. Waiting for the actual event, the window gaining focus, removes the guess. I therefore keep flags 0 and its comment, and change only the moment at which the call is made.

The wait has two stages, because a field may not be attached at all when the request arrives. An `OnWindowFocusChangeListener` alone is not enough there: if the field is later added to a window that already has focus, no focus change follows and the listener never fires. So `PendingShow` also listens for attachment, and `awaitWindowFocus` checks the current window focus right after registering its listener. That one method covers both a window that is still opening and one that has had focus for a while.

When the window focus callback arrives, I post the show instead of running it directly. The view tree observer is notified before the input method manager has finished handling the new window focus, so an immediate call could still be ignored. Posting leaves a small gap in which the window may lose focus again, for example to a dialog. For that reason `run` checks `hasWindowFocus()` first and returns without cancelling if it is false, which leaves the listener registered for the next focus gain. When the window already has focus at the time of the call, `start` invokes `run` directly, so a field that works today still gets its show call synchronously.

Waiting introduces a new obligation, because a deferred show can outlive the reason for it. If a caller shows and then hides before the window is ready, a leftover request would open the keyboard after the hide. `hideSoftInput` therefore cancels the pending request first, but only when it belongs to the same field. I considered cancelling any pending request, but a screen that is closing may well hide its own field after the next screen has asked for the keyboard, and that newer request should survive. Detaching the field also cancels the request, so a field that is removed and later reattached does not open the keyboard unexpectedly.

There is only one soft keyboard, so one pending slot is enough, and a new show request cancels the older one even if that was for another field. The slot sits in the companion object, and a strong static reference to a view would hold its activity in memory. I keep a `WeakReference` instead. The field's own listeners hold the `PendingShow` strongly while it waits, so the request lives as long as the field does and can be collected together with it. All of this state belongs to the main thread, as view calls already do, so it needs no locking.

The signatures and the `@JvmStatic` annotations stay, so Java and Kotlin callers compile unchanged. The difference a caller can notice is that the field takes focus, which may trigger its focus listener, and that the keyboard may open later than the call. If such a listener calls `showSoftInput` again, the nested call finds the field already focused and merely repeats the show request, so it does not loop. On the hide side, the window token call stays as it is, including the fact that a detached field hides nothing. The file's header comment and the doc comment on `showSoftInput` both need to mention the waiting.

Tests should run on a device or an emulator, since window focus is hard to imitate. They should pin down that a request made in `onCreate` opens the keyboard once the window has focus, and that an unfocused field in a focused window gains focus and shows it immediately. They should also add a field to an already focused window after the request, which is the case a plain focus listener would miss. The negative cases matter equally: show followed by hide on one field before focus arrives must leave the keyboard closed, hide on a different field must not cancel the request, and a field detached while waiting must drop it.

@@ -1,17 +1,77 @@
 /*
  * Static helpers that convert between px and dp using display density, read dimension and color
- * resources, and show or hide the soft keyboard for an EditText through InputMethodManager.
+ * resources, and show or hide the soft keyboard for an EditText through InputMethodManager. A show
+ * request made before the EditText's window has focus waits until it does.
  */
 package com.midarel.uilib.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 class UIUtil {
+    /**
+     * One request to show the keyboard. It runs at once if the window has focus, and otherwise
+     * waits for the EditText to be attached and its window to gain focus.
+     */
+    private class PendingShow(
+        private val inputMethodManager: InputMethodManager,
+        private val edit: EditText
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun isFor(other: EditText): Boolean = edit === other
+
+        fun start() {
+            if (edit.hasWindowFocus()) {
+                run()
+                return
+            }
+            edit.addOnAttachStateChangeListener(this)
+            if (edit.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            edit.removeCallbacks(this)
+            edit.removeOnAttachStateChangeListener(this)
+            edit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun awaitWindowFocus() {
+            edit.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further event, so check it here.
+            onWindowFocusChanged(edit.hasWindowFocus())
+        }
+
+        override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // InputMethodManager handles the new window focus after this callback, hence the post.
+            if (hasFocus) edit.post(this)
+        }
+
+        override fun run() {
+            // If the window lost focus again after the post, the listener keeps waiting.
+            if (!edit.hasWindowFocus()) return
+            cancel()
+            edit.requestFocus()
+            // Flags 0 requests neither an implicit nor a forced show.
+            inputMethodManager.showSoftInput(edit, 0)
+        }
+    }
+
     companion object {
+        // Weak, so that a waiting request does not keep its view alive. The view's listeners hold it.
+        private var pendingShow: WeakReference<PendingShow>? = null
+
         @JvmStatic
         fun getPxSize(context: Context, dimenId: Int): Int {
             // getDimensionPixelSize rounds to whole pixels and keeps a nonzero size nonzero.
@@ -64,7 +124,7 @@
         }
 
         /**
-         * 显示软键盘
+         * 显示软键盘，并让 EditText 获取焦点；窗口还没有焦点时，等窗口获得焦点后再显示
          *
          * @param context
          */
@@ -72,8 +132,11 @@
         fun showSoftInput(context: Context, edit: EditText) {
             owner@ run {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flags 0 requests neither an implicit nor a forced show.
-                inputMethodManager.showSoftInput(edit, 0)
+                // Only the latest request counts, even if the earlier one was for another EditText.
+                pendingShow?.get()?.cancel()
+                val request = PendingShow(inputMethodManager, edit)
+                pendingShow = WeakReference(request)
+                request.start()
             }
         }
 
@@ -86,6 +149,8 @@
         fun hideSoftInput(context: Context, edit: EditText) {
             owner@ run {
                 val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // A show still waiting for this EditText must not open the keyboard after this call.
+                pendingShow?.get()?.takeIf { it.isFor(edit) }?.cancel()
                 // The EditText's window token identifies the window, so the edit must be attached.
                 // A detached view has a null token and nothing is hidden.
                 inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
